Headers can only be supplied when a request is constructed, so a token obtained later forces callers to build a new one. Let callers set a header on an existing request before it runs, chainable, replacing the same name in any case, without altering their own map.

The constructor prepares the shared Request.Builder through initRequest and addHeaders, and addHeaders ends by handing a finished Headers object to requestBuilder. From then on the headers are a snapshot: a caller who puts an Authorization entry into its own map after construction changes nothing in what is sent. There is no public way to correct that, even though execute builds the Request only later.

I want a public setHeader that updates the headers field and runs addHeaders again. Since requestBuilder.headers takes the whole set, refilling it from the map keeps one source of truth, so the field and the builder agree. Putting the value straight on the builder would leave the field stale for any subclass that reads it. The method returns the request, so it can be followed directly by buildCall.

Header names are case-insensitive, so a plain put is not enough. Take a request constructed with Accept set to application/json. Today it can only go out with that value. With setHeader("accept", "text/plain"), a plain put would leave both Accept and accept in the map; skipping entries that match by equalsIgnoreCase leaves just accept with text/plain. With a null map, setHeader("Authorization", "abc") gives a map of that one entry. I copy into a fresh LinkedHashMap instead of changing the caller's map, which may be shared between requests or unmodifiable. The other entries keep their iteration order, and the header being set goes last.

An override of addHeaders will now run once more per setHeader call, so any subclass that appends to something there has to be checked. A Request that is already built is probably unaffected by later calls, so the comment says to call it before execute. Tests should pin the replacement across case, the null map, the untouched constructor map, and that unrelated headers survive.

@@ -3,12 +3,14 @@
  * constructor prepares a shared Request.Builder through initRequest and addHeaders, then execute
  * asks the subclass for a body, lets wrapRequest wrap it for the callback, and has the subclass
  * build the Request. buildCall hands this object to RequestCall, which drives execute.
+ * Between construction and execute, setHeader can still change the headers.
  */
 package com.quanotor.author.http;
 
 import com.quanotor.author.verify.Callback;
 import com.quanotor.author.verify.thread.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -97,6 +99,25 @@
         requestBuilder.headers(builder.build());
     }
 
+    /**
+     * Sets one header, replacing any entry with the same name in any case. Call it before execute.
+     * The map given to the constructor is copied, not changed.
+     */
+    public HttpRequest setHeader(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!entry.getKey().equalsIgnoreCase(name)) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        updated.put(name, value);
+        headers = updated;
+        addHeaders();
+        return this;
+    }
+
     public int getRequestId() {
         return requestId;
     }
